When one response carries several recognition results, the voice search screen shows whichever was written last, not whichever is most likely. A confident 0.95 transcript can be replaced in the title by a 0.85 one that follows it. A still-forming lower-confidence hypothesis is wiped from the subtitle whenever a stable result comes after it. The screen should show the most confident stable result in the title (or search field in panel mode 3), and the most confident tentative result in the subtitle, regardless of their order. The number of interaction logs per response must not change.

Today the runnable walks `response.results` and writes every result straight to the views. A result at 0.8 or above clears the subtitle and sets the title, or fills the search field in panel mode 3. Anything lower sets the subtitle outside panel mode 3. The existing comment says it plainly: the last write to a view wins. The list position of a result therefore decides what the user sees, and its confidence only decides which view it goes to.

This goes wrong in two cases. First, with 0.95 "play music" followed by 0.85 "play", the title ends as "play". The weaker transcript overwrites the stronger one because it comes later. Second, with 0.5 "play mu" followed by 0.9 "play", the stable result's `subtitleText.setText("")` erases the tentative hypothesis. The subtitle ends empty even though the response still carries a partial guess. In the reverse order, 0.9 "play" then 0.5 "play mu", the subtitle keeps "play mu". So the same pair of results shows different subtitles depending on its order.

I want selection by confidence rather than by position. While iterating, I keep two candidates. `stable` is the most confident result at 0.8 or above, and `partial` is the most confident result below 0.8. After the loop, I apply them once. The thresholds are the same as now: `>= 0.8` for stable, and everything else for partial.

One alternative the code suggests is sorting the list by confidence and keeping the write-in-turn loop. That still lets a stable result clear the subtitle, and it still does a pass of view writes per result. Picking two winners and writing once is simpler and easier to reason about.

Ties need care. I compare with `>=`, so among equal confidences the later result wins. That matches the current last-write behaviour for results that really are equally likely. A response whose results all have different confidences no longer depends on order at all.

Several things stay exactly where they are inside the loop. The hide block for `primaryExampleText` and `emptyStateText` stays, and it is harmless to run per item. The `confidence == 1.0` check still sets `speechEnded` whenever such a result appears anywhere in the response. `logInteraction("voz_sf")` also stays per stable result, now inside the selection branch. Two stable results still log twice, so anything counting that event sees the same numbers. The logging now happens before the views are updated rather than interleaved with them. I don't expect `logInteraction` to read the views, but that is probably worth checking.

The application step works like this. If there is a stable result and the panel mode is not 3, the title gets `stable.text`. The subtitle gets `partial.text` if a partial exists, and is cleared otherwise. In panel mode 3, the search field gets `stable.text` with the selection at its length, as before. The subtitle is left untouched in that mode, which matches today, since the current code never touches the subtitle in mode 3. If there is no stable result, the partial goes to the subtitle outside panel mode 3, the same as the current else branch. An empty list writes nothing, as now. The header comment and the list-order comment both become false and need rewriting.

Worked examples:
- 0.95 "play music", 0.85 "play": the title was "play" and becomes "play music"; two logs either way.
- 0.5 "play mu", 0.9 "play": the title stays "play", and the subtitle goes from "" to "play mu".
- 0.9 "play", 0.5 "play mu": unchanged, with title "play" and subtitle "play mu".

Tests should pin down order independence for both the title and the subtitle. They should also cover the later-wins rule on equal confidence, `speechEnded` with a 1.0 result in any position, the unchanged log count, and that panel mode 3 never writes the subtitle.

@@ -1,8 +1,9 @@
 /*
- * Shows each recognition result of a response on the fragment, placing it by confidence. At 0.8 or
- * above, a result replaces the title and clears the subtitle, or in panel mode 3 fills the search
- * field with the cursor at the end. Lower results go to the subtitle, and only outside panel mode
- * 3. A confidence of exactly 1.0 also sets speechEnded.
+ * Shows the recognition results of a response on the fragment, choosing them by confidence rather
+ * than by list order. The most confident result at 0.8 or above replaces the title, or in panel
+ * mode 3 fills the search field with the cursor at the end. The most confident result below 0.8
+ * goes to the subtitle, only outside panel mode 3; when there is none, a stable result clears the
+ * subtitle. A confidence of exactly 1.0 anywhere in the response also sets speechEnded.
  */
 package unnamed;
 
@@ -26,8 +27,11 @@
 
         if (PresenterUtils.isDetached(owner)) return;
 
-        // Results are applied in list order, so the last write to a view wins. Example: 0.9 "play"
-        // then 0.5 "play mu" leaves the title "play" and the subtitle "play mu".
+        // Results are picked by confidence, not by list order; on equal confidence the later one
+        // wins, as it did when each result was written in turn. Example: 0.95 "play music" then
+        // 0.85 "play" leaves the title "play music".
+        ResultItem stable = null;
+        ResultItem partial = null;
         for (Object item : results) {
             ResultItem result = (ResultItem) item;
 
@@ -46,25 +50,34 @@
             }
 
             if (result.confidence >= 0.8) {
-                // High confidence - show in input field or title
-                if (owner.panelMode != 3) {
-                    if (owner.subtitleText != null) owner.subtitleText.setText("");
-                    if (owner.titleText != null) owner.titleText.setText(result.text);
-                } else {
-                    if (owner.searchEditText != null) {
-                        owner.searchEditText.setText(result.text);
-                        // Setting the selection at the text length puts the cursor after the
-                        // recognised text.
-                        owner.searchEditText.setSelection(result.text.length());
-                    }
-                }
+                // High confidence - candidate for the input field or title
+                if (stable == null || result.confidence >= stable.confidence) stable = result;
+                // Every stable result is still logged, so the count per response is unchanged.
                 owner.logInteraction("voz_sf");
             } else {
-                // Lower confidence - show in subtitle
-                if (owner.panelMode != 3 && owner.subtitleText != null) {
-                    owner.subtitleText.setText(result.text);
+                // Lower confidence - candidate for the subtitle
+                if (partial == null || result.confidence >= partial.confidence) partial = result;
+            }
+        }
+
+        if (stable != null) {
+            // High confidence - show in input field or title
+            if (owner.panelMode != 3) {
+                if (owner.titleText != null) owner.titleText.setText(stable.text);
+                if (owner.subtitleText != null) {
+                    owner.subtitleText.setText(partial != null ? partial.text : "");
+                }
+            } else {
+                if (owner.searchEditText != null) {
+                    owner.searchEditText.setText(stable.text);
+                    // Setting the selection at the text length puts the cursor after the
+                    // recognised text.
+                    owner.searchEditText.setSelection(stable.text.length());
                 }
             }
+        } else if (partial != null && owner.panelMode != 3 && owner.subtitleText != null) {
+            // Lower confidence only - show in subtitle
+            owner.subtitleText.setText(partial.text);
         }
     }
 }
